Search results and saved search history can hold buildings from several cities, because every entry carries its own city id. Nothing offers an easy way to keep only the entries for the city the user currently has selected. Switching city therefore leaves buildings from the previous city mixed into what the user sees.

Each DataBean starts with CityId set from the "city_id" preference, falling back to 1. A value that comes in with the entry, or a later call to setCityId, replaces it. Entries restored from saved JSON, such as the search history in the search activity, probably keep the city they were saved under. getData hands back every entry regardless of city, or an empty list when Data is null. So after a city switch, any screen that wants only local buildings has to repeat the city comparison itself. It also has to know the preference key and its default.

I want that comparison in one place, next to the field it checks. DataBean gets isInCurrentCity(), which compares CityId with SPUtils.getInstance().getInt("city_id",1). That is the same key and fallback the field initializer uses, so an entry created without an explicit city counts as current until city_id changes. DealSearchListBean gets getDataInCurrentCity(), which builds a new list of the matching entries from getData(), in the same order. I could instead take a city id parameter. However, every caller would then read the preference itself, and the default of 1 would spread further. I also keep getData untouched, so existing callers and the tests get exactly what they get today.

The new list is built fresh every time, just like the empty list getData returns for a null Data. Changes to it do not reach Data, and I say so in the comment. A null Data gives an empty result because the loop goes through getData(). Null elements inside the list are skipped rather than dereferenced. equals stays as it is, since the filter compares only CityId.

Take the stored city_id as 2, with Data holding building 12 whose CityId is 1 and building 30 whose CityId is 2. getData() returns both entries, and the new getDataInCurrentCity() returns only building 30. With nothing stored under city_id, a freshly constructed entry has CityId 1 and isInCurrentCity() returns true. A test should pin down both cases: mixed-city filtering with order preserved, and the empty result when Data is null.

@@ -30,6 +30,20 @@
         // A null Data yields a new empty ArrayList that is not stored, so items added to it are
         // lost.
         return Data==null?new ArrayList<>():Data;
+    }
+
+    /**
+     * Returns the entries that belong to the city currently stored under city_id, in their
+     * original order. The result is a new list; changes to it do not affect Data.
+     */
+    public List<DataBean> getDataInCurrentCity() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item!=null&&item.isInCurrentCity()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getErrors() {
@@ -99,6 +113,14 @@
             return CityId;
         }
 
+        /**
+         * True when CityId matches the city stored under city_id, using the same fallback of 1
+         * as the field default.
+         */
+        public boolean isInCurrentCity() {
+            return CityId==SPUtils.getInstance().getInt("city_id",1);
+        }
+
         public String getHouseNums() {
             return HouseNums==null?"":HouseNums;
         }
